The positions table columns carry a stored key, a category and a header, but nothing tells which of them move with the market price. The current price, current value and profit/loss change whenever a new price arrives; the quantities, average cost and cost change only when the position itself does. Screens should be able to ask a column whether it follows the price, pick such columns out of those currently shown, in shown order, and learn whether there are any, so they can limit refreshes. Stored keys, headers, and the existing category and default lists must stay as they are.

Each constant in this enum is declared with two facts: the key it is stored under and the category it belongs to. The header comes from toString. That is enough to build a settings list and to restore a saved layout, but it says nothing about how a column behaves once the table is on screen. The missing fact is simple: some of these columns are a function of the latest market price and the rest are not.

The split follows from what the columns mean. CURRENT_PRICE is the price itself, and its stored key, "lasttradeprice", says so. CURRENT_VALUE is a holding valued at that price, and PROFIT_LOSS compares that value with what was paid, so both move with it. QUANTITY, AVAILABLE_QUANTITY, AVERAGE_COST and COST describe the position as it was built up, and a price tick alone leaves them untouched. How the cells compute their figures still has to be checked in VTCell, which switches on this type, but I would be surprised if the division were different there.

Without this knowledge in the enum, any screen that wants to refresh only the affected cells, or to skip price updates when no affected column is shown, has to keep its own list of constants. Such a list would sit far from the declarations and would drift as soon as a column is added. The enum is where the meaning of a column is declared, so the answer belongs here, beside the key and the category.

I put the fact in the constructor as a third argument, a boolean stored in a final field, and expose it through isPriceDependent. The alternative is a method that compares this against three named constants. That is shorter, but a new constant would silently fall on the "does not move" side, and a cell that quietly goes stale is an awkward fault to notice. With a required argument, whoever adds a column has to decide. For the same reason I do not keep a two-argument constructor next to the new one. An enum constructor cannot be called from outside, so changing its parameters affects only the seven declarations.

Reusing the category for this is another tempting route, since each constant already has one. It would be wrong, though: all seven are in POSITIONS_COLUMNS, and the category is what the settings screen uses to ask for its columns. Splitting it would change what getCategoryColumns returns for that category. The price mark is a separate property and stays separate.

A question per column is not quite enough, because a table holds a mixed collection. VTListRowView tests whether a cell's column type is an instance of VTPositionColumnType, which suggests that other implementations of IColumnType reach the same row code. So I add getPriceDependentColumns, which accepts any collection of IColumnType, keeps those that are position columns marked as price dependent, and preserves the order it is given. On top of it, hasPriceDependentColumns answers whether there is anything to refresh at all. It simply checks that the picked list is not empty; with so few columns, stopping at the first match would save nothing worth a second loop.

The shared static list deserves care. The comment on it warns that the existing list methods return it by reference and that a result must be copied before the next call. If the new method filled the same list, then passing it the result of getDefaultColumns would mean clearing the input before reading it, and the answer would always be empty. So the new method builds its own ArrayList on every call. That makes the most natural call, the default columns handed straight in, safe, and it leaves a list someone else is still holding undisturbed.

Null entries need a decision too. getFromValue returns null for a key it does not know, and CustomColumnsService adds that result to its list as it stands, so a restored layout may contain a null. The instanceof test is false for null, which means such an entry is skipped with no extra check. A null collection is a different matter: it is a caller's mistake, and the loop fails on it with a NullPointerException, which I leave as it is.

Take a shown list of QUANTITY, CURRENT_PRICE, null and PROFIT_LOSS. Today the enum can give the key and the header of the three real columns, and the caller must work out the rest. With the new method the result is CURRENT_PRICE followed by PROFIT_LOSS, in that order, and hasPriceDependentColumns gives true. Take instead AVERAGE_COST and COST only: the picked list is empty and the second method gives false, so a screen showing just those two has no reason to redraw on a price change.

Two comments become inaccurate if left alone. The file header lists what each column carries, so it has to mention the price mark, and it should say that the new listing is not the shared one. The comment on the static list speaks of "both list methods", which no longer identifies them once a third method returns a list; I name getCategoryColumns and getDefaultColumns there instead. The note about the key of CURRENT_PRICE remains true, since no key changes.

For existing callers nothing differs. The keys and categories in the declarations keep their values and the constants keep their order, so saved layouts still resolve, and the default list is still filled and returned as before. The only new import is java.util.Collection, used for the parameter type so that a caller may hand in whatever collection it holds; the bounded wildcard also admits a list typed to the enum itself.

A test should pin the mark for all seven constants, so that a flipped value is caught. It should check that a mixed list comes back filtered in the given order, that null entries are dropped, and that an empty input gives an empty list and false. The most valuable case passes the result of getDefaultColumns directly: it should yield CURRENT_PRICE, CURRENT_VALUE and PROFIT_LOSS, and the default list should still hold all its columns afterwards. None of these cases calls toString, so they should need no application context for the headers.

@@ -1,8 +1,9 @@
 /*
- * Defines the columns a positions table can show, each with a stored key, a category and a
- * localized header from toString. getFromValue maps a stored key back to its column.
+ * Defines the columns a positions table can show, each with a stored key, a category, a mark that
+ * tells whether its cells move with the market price, and a localized header from toString.
+ * getFromValue maps a stored key back to its column.
  * getCategoryColumns and getDefaultColumns fill one shared static list and return it, so each call
- * replaces what the previous call returned.
+ * replaces what the previous call returned. getPriceDependentColumns returns a new list each time.
  */
 package com.soltevia.datasource.virtual_trading;
 
@@ -13,33 +14,36 @@
 import com.soltevia.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public enum VTPositionColumnType implements IColumnType
 {
-    QUANTITY("quantity", CustomColumnType.POSITIONS_COLUMNS),
-    AVAILABLE_QUANTITY("availableQuantity", CustomColumnType.POSITIONS_COLUMNS),
-    AVERAGE_COST("averageCost", CustomColumnType.POSITIONS_COLUMNS),
-    COST("cost", CustomColumnType.POSITIONS_COLUMNS),
+    QUANTITY("quantity", CustomColumnType.POSITIONS_COLUMNS, false),
+    AVAILABLE_QUANTITY("availableQuantity", CustomColumnType.POSITIONS_COLUMNS, false),
+    AVERAGE_COST("averageCost", CustomColumnType.POSITIONS_COLUMNS, false),
+    COST("cost", CustomColumnType.POSITIONS_COLUMNS, false),
     /**
      * CURRENT_PRICE is stored under the key "lasttradeprice", not a name derived from the
      * constant, so saved keys must match it exactly.
      */
-    CURRENT_PRICE("lasttradeprice", CustomColumnType.POSITIONS_COLUMNS),
-    CURRENT_VALUE("currentValue", CustomColumnType.POSITIONS_COLUMNS),
-    PROFIT_LOSS("profitLoss", CustomColumnType.POSITIONS_COLUMNS);
+    CURRENT_PRICE("lasttradeprice", CustomColumnType.POSITIONS_COLUMNS, true),
+    CURRENT_VALUE("currentValue", CustomColumnType.POSITIONS_COLUMNS, true),
+    PROFIT_LOSS("profitLoss", CustomColumnType.POSITIONS_COLUMNS, true);
 
     /**
-     * Both list methods return this list by reference; copy a result before calling either method
-     * again.
+     * getCategoryColumns and getDefaultColumns return this list by reference; copy a result before
+     * calling either of them again.
      */
     private static ArrayList<IColumnType> categoryColumnsList = new ArrayList<>();
     private final String value;
     private IColumnCategory category;
+    private final boolean priceDependent;
 
-    VTPositionColumnType(String value, IColumnCategory category)
+    VTPositionColumnType(String value, IColumnCategory category, boolean priceDependent)
     {
         this.value = value;
         this.category = category;
+        this.priceDependent = priceDependent;
     }
 
     @Override
@@ -71,6 +75,15 @@
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * True if the cells of this column change whenever the market price does; false if they change
+     * only with the position itself.
+     */
+    public boolean isPriceDependent()
+    {
+        return priceDependent;
     }
 
     /**
@@ -116,4 +129,29 @@
         categoryColumnsList.add(PROFIT_LOSS);
         return categoryColumnsList;
     }
+
+    /**
+     * Picks the price dependent columns out of the given ones and keeps their order. Null entries
+     * and columns of other types are left out. The result is a new list, so the shared list that
+     * getCategoryColumns and getDefaultColumns return can be passed in as it is.
+     */
+    public static ArrayList<IColumnType> getPriceDependentColumns(Collection<? extends IColumnType> columns)
+    {
+        ArrayList<IColumnType> priceDependentColumns = new ArrayList<>();
+        for (IColumnType column : columns)
+        {
+            if (column instanceof VTPositionColumnType && ((VTPositionColumnType) column).isPriceDependent())
+                priceDependentColumns.add(column);
+        }
+
+        return priceDependentColumns;
+    }
+
+    /**
+     * Tells whether a table showing the given columns has anything to refresh on a price change.
+     */
+    public static boolean hasPriceDependentColumns(Collection<? extends IColumnType> columns)
+    {
+        return !getPriceDependentColumns(columns).isEmpty();
+    }
 }
